The pre-match screen loses track of matching when its view does not exist. Calling `setMatching` before the view is created fails. A view that is recreated during matching comes up as the idle screen, and calling `setMatching(true)` again does not correct it. The idle animation also ignores context: it starts on a hidden view when the host shows the screen during matching, and it starts when matching ends while the host has the screen hidden.

The screen should always show the last requested matching state, whenever its view appears. The visibility hooks should also be safe without a view. The idle animation should only be started while the screen is idle and the host has not hidden it.

The central problem is that `isMatching` describes two things at once. It is the state the host last asked for, and it is also used as proof that the views already show that state. Those two facts agree only as long as one view lives for the whole life of the fragment object, and a fragment can outlive its view.

The first failing case is a call before the view exists. `setMatching(true)` on a new fragment finds `isMatching` false, sets it to true, and then calls `pauseAnimation`, which reads `host_pre_match.isAnimating`. Without a root view the synthetic property yields null, so this throws a `NullPointerException`. The flag has already been changed by then, so a later `setMatching(true)` with a real view returns at the equality check and the overlay never appears.

The second case needs no exception. Suppose matching is on, the view is destroyed, and the same fragment object gets a new view. The field still holds true, but the newly inflated layout is in its idle state, and `onViewCreated` does nothing about matching. If the host repeats `setMatching(true)`, the guard sees true equal to true and returns. The user then looks at an idle screen while matching is running, and only a false followed by a true would repair it.

The animation has a related fault. `onFragmentVisible` calls `startAnimation`, which checks only whether the animation is already running. During matching `host_pre_match` is `GONE`, so returning to the screen starts an animation on a view that is not displayed. In the other direction, `setMatching(false)` calls `startAnimation` even if the host has just called `onFragmentInvisible`, so the pause requested by that hook is undone while the user is elsewhere.

I want `isMatching` to mean only the requested state, and I want the views to be brought in line with it at two moments: when the state changes while a view is present, and when a view is created. The file header already says the host injects things often before the view exists and that `onViewCreated` applies them in order, so remembering the matching state and applying it there follows the existing design. The host does configure a new fragment straight after `newInstance()`, through `setVideoRecord` and `setRewardClickListener`, so calls at that stage are normal for this class.

One alternative is to drop the equality check in `setMatching` and redraw every time. That would repair a recreated view only if the host happens to repeat the call, and it would still throw without a view. Another is to reset `isMatching` to false when the view is destroyed. That would let a repeated call through, but it throws away the one piece of information the new view needs, and again depends on the host calling once more. Keeping the value and restoring it is the only one of these that works without help from the host.

So `setMatching` keeps its guard and its assignment, then returns if `isActive()` is false. That function requires both `isAdded` and a non-null `view`, which fits, because the work that follows needs views and also `getString`, which needs an attached fragment. The two branches become `showMatchingOverlay` and `showIdleScreen`, with the same visibilities, strings and order of animation call and visibility changes as now. Splitting them lets the restore step use the overlay branch directly without going through the guard.

On view creation I deliberately do not apply the idle branch in full. The present code already relies on the layout inflating as the idle screen, since a first `setMatching(false)` returns at the guard without touching any view. `restoreMatchingState` therefore shows the overlay if `isMatching` is true, and otherwise only starts the animation if the host has already reported the screen visible. It runs last in `onViewCreated`, after the reward flag is restored, so the existing order of the other steps stays as it is.

For the animation I need to know what the host last said about visibility, and a plain Boolean is not enough. If it defaulted to false, a host that never calls the hooks would lose the animation when matching ends, which works today. If it defaulted to true, every new view would start animating even before the host has shown it. A nullable `hostVisible` separates the cases: only an explicit false holds the animation back, and only an explicit true starts it on a new view.

The conditions belong in `startAnimation` rather than in its callers, because both `onFragmentVisible` and the end of matching must respect both facts. It returns when `isMatching` is true or `hostVisible` is false, and also when `host_pre_match` is null. `pauseAnimation` gets the same tolerance for a missing view. The hooks therefore become safe before the view exists: they record the visibility, and the restore step acts on a recorded true later. `stopAnimation` can stay as it is, since it only ever pauses.

A concrete sequence shows the difference. Take `setMatching(true)`, then view destruction, then a new view, then `setMatching(true)`. Under the present lines the overlay views stay as inflated and the second call returns early. Under the new lines `restoreMatchingState` finds true, sets `shadow_bg_view`, `topglobalMapBg` and `click_into_match_page_text` to `VISIBLE`, sets `host_pre_match` to `GONE` and writes the matching text. The second call still returns early, but now that is correct.

A second sequence concerns visibility: matching is on, then `onFragmentInvisible()`, `setMatching(false)` and `onFragmentVisible()`. Today the animation starts at the second of these three calls, while the screen is hidden. With the new conditions, that call switches the views back to idle but `startAnimation` returns because `hostVisible` is false. The last call sets it to true, and the animation starts then. If matching is still on when `onFragmentVisible()` comes, nothing starts until `setMatching(false)` arrives.

Some limits are worth stating. The remembered values live in the fragment object, so a newly constructed fragment starts with matching off and visibility unreported, and the host still has to pass the state on to it. `hostVisible` also survives the destruction of a view, so a new view animates if the last report was visible. That seems right, because the host probably reports a change when it really hides the screen. I also keep the calls to `super.onVisible()` and `super.onInvisible()` in place, since the base class probably does its own tracking there.

Tests should pin down the state rather than the helper functions. One should call `setMatching(true)` before adding the fragment and check the overlay once the view exists; another should recreate the view during matching and check the same four visibilities and the tip text. For the animation, `host_pre_match.isAnimating` should be false after `onFragmentVisible()` during matching, and false after `setMatching(false)` on a hidden screen. A last case should call both hooks without a view and expect no exception.

@@ -3,8 +3,10 @@
  * a video record session, an online toggle and a boost reward layout. The host injects callbacks,
  * the record session and a pending status check through internal setters, often before the view
  * exists. onViewCreated then applies them in order: beauty fragment, click and bus wiring, reward
- * listener, reward flag restore. setMatching swaps between the idle animation and an "in matching"
- * overlay. A once-per-day reward flag is kept in PrefStore under the current date string.
+ * listener, reward flag restore, matching state. setMatching swaps between the idle animation and
+ * an "in matching" overlay; the state is remembered without a view and shown once one is created.
+ * The idle animation is not started during matching or while the host has the screen hidden.
+ * A once-per-day reward flag is kept in PrefStore under the current date string.
  */
 package com.dorvarex.callme.hostmatch.fragment
 
@@ -101,10 +103,16 @@
      */
     private var pendingStatusCheck = false
     /**
-     * Last state applied by setMatching, so repeated calls with the same value leave the views
-     * untouched.
+     * Last state requested through setMatching. It outlives the view, so a view created later can
+     * be brought to the same state; repeated calls with the same value leave the views untouched.
      */
     private var isMatching = false
+    /**
+     * Last visibility reported through onFragmentVisible and onFragmentInvisible, null until the
+     * host reports one. While it is null, the end of matching still starts the idle animation, but
+     * a newly created view does not.
+     */
+    private var hostVisible: Boolean? = null
 
     internal fun setRewardClickListener(listener: BoostRewardLayout.OnRewardClickListener?) {
         rewardClickListener = listener
@@ -141,11 +149,27 @@
         bindClickListeners()
         bindRewardListener()
         restoreBoostReward()
+        // The new view knows nothing of a matching that was requested earlier, so it is brought in
+        // line last, once everything else is wired.
+        restoreMatchingState()
     }
 
     private fun initView() {
         Logger.info(TAG, "initView newVideoRecord = $videoRecord")
         showBeautyFragment()
+    }
+
+    /**
+     * Brings a newly created view to the remembered state. The layout inflates as the idle screen,
+     * so only a running matching has to be shown again; otherwise the animation starts if the host
+     * has already reported the screen visible.
+     */
+    private fun restoreMatchingState() {
+        if (isMatching) {
+            showMatchingOverlay()
+        } else if (hostVisible == true) {
+            startAnimation()
+        }
     }
 
     /**
@@ -165,6 +189,10 @@
         online_toggle_view.getCurrentAnchorStatus()
     }
 
+    /**
+     * May be called at any time. Without a view the state is only remembered, and
+     * restoreMatchingState shows it as soon as a view is created.
+     */
     internal fun setMatching(matching: Boolean) {
         // Skips the work on repeated calls, so the animation is not paused or restarted for
         // nothing.
@@ -174,26 +202,40 @@
 
         isMatching = matching
 
-        val text: String
-        // Matching shows the shadow, map and "into match page" overlay and hides the animated
-        // view; leaving matching reverses every visibility and restarts the animation.
+        if (!isActive()) {
+            return
+        }
+
         if (matching) {
-            pauseAnimation()
-            text = getString(HostMatchRes.string.host_match_is_in_matching_text)
-            shadow_bg_view.visibility = View.VISIBLE
-            topglobalMapBg.visibility = View.VISIBLE
-            click_into_match_page_text.visibility = View.VISIBLE
-            host_pre_match.visibility = View.GONE
+            showMatchingOverlay()
         } else {
-            startAnimation()
-            text = getString(HostMatchRes.string.host_match_click)
-            shadow_bg_view.visibility = View.GONE
-            topglobalMapBg.visibility = View.GONE
-            click_into_match_page_text.visibility = View.GONE
-            host_pre_match.visibility = View.VISIBLE
-        }
-
-        click_match_tip.setText(text)
+            showIdleScreen()
+        }
+    }
+
+    /**
+     * Shows the shadow, map and "into match page" overlay and hides the animated view.
+     */
+    private fun showMatchingOverlay() {
+        pauseAnimation()
+        shadow_bg_view.visibility = View.VISIBLE
+        topglobalMapBg.visibility = View.VISIBLE
+        click_into_match_page_text.visibility = View.VISIBLE
+        host_pre_match.visibility = View.GONE
+        click_match_tip.setText(getString(HostMatchRes.string.host_match_is_in_matching_text))
+    }
+
+    /**
+     * Reverses every visibility set by showMatchingOverlay and restarts the animation, unless the
+     * host has the screen hidden.
+     */
+    private fun showIdleScreen() {
+        startAnimation()
+        shadow_bg_view.visibility = View.GONE
+        topglobalMapBg.visibility = View.GONE
+        click_into_match_page_text.visibility = View.GONE
+        host_pre_match.visibility = View.VISIBLE
+        click_match_tip.setText(getString(HostMatchRes.string.host_match_click))
     }
 
     private fun bindClickListeners() {
@@ -273,31 +315,40 @@
 
     /**
      * Visibility hooks called by the host, not by the lifecycle; they pause or resume the idle
-     * animation.
+     * animation. The reported visibility is remembered, so they may also be called without a view.
      */
     fun onFragmentInvisible() {
         super.onInvisible()
         Logger.info(TAG, "onUserInvisible")
+        hostVisible = false
         pauseAnimation()
     }
 
     fun onFragmentVisible() {
         super.onVisible()
         Logger.info(TAG, "onUserVisible")
+        hostVisible = true
         startAnimation()
     }
 
     private fun startAnimation() {
+        // The animated view is gone during matching, and nobody sees it while the host has the
+        // screen hidden. The end of matching or the next visible call starts it instead.
+        if (isMatching || hostVisible == false) {
+            return
+        }
+        // Without a view there is nothing to play yet; restoreMatchingState catches up later.
+        val animationView = host_pre_match ?: return
         // Guard keeps a repeated visible call from restarting a running animation.
-        if (!host_pre_match.isAnimating) {
-            host_pre_match.playAnimation()
-        }
-
+        if (!animationView.isAnimating) {
+            animationView.playAnimation()
+        }
     }
 
     private fun pauseAnimation() {
-        if (host_pre_match.isAnimating) {
-            host_pre_match.pauseAnimation()
+        val animationView = host_pre_match ?: return
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
         }
     }
 
